The home updates list is wired for exactly one screen. Every update row gets one click listener and one long-press listener, and the empty state always shows the same title, description and icon. A screen that wants to reuse this list with its own wording, or react to a tap in addition to the usual behaviour, has to copy the whole wiring.

Let whoever sets up the list supply further click and long-press listeners and a different empty-state title, description and icon. The usual listeners must stay registered first, and a setup that supplies nothing must behave exactly as today.

The module fixes everything that distinguishes one updates screen from another. `providesEmptyViewStatePresenter` passes `R.string.empty_updates_title`, `R.string.empty_updates_description` and `R.drawable.updates_icon` straight to `UpdatesEmptyStatePresenter`, and `providesUpdateItemPresenter` puts a single `UpdateClickListener` and a single `UpdateLongPressListener` into two fresh lists. The module has no state of its own, so someone holding an instance can do nothing with it to change either result.

That is awkward because the receiving side is already more general than the wiring. `UpdatesItemPresenter` takes lists of `ItemClickListener<Update>` and `ItemLongPressListener<Update>`, and the empty-state presenter takes its three resources as arguments. The limit lies only in what this module hands over, so this is the right place to open it up, and neither presenter needs a new signature.

The signatures of the provider methods have to stay as they are. The generated factories call `providesEmptyViewStatePresenter` with just the inflater and call `providesUpdateItemPresenter` on the module instance. Adding a parameter for extra listeners would turn them into a new graph dependency that every component has to satisfy, even when it has nothing to add. The generated component also creates the module with `new HomeUpdatesFragmentModule()`, so construction without arguments must keep working. I therefore keep the configuration as fields of the module whose initial values reproduce the current wiring, and I declare no constructor at all.

For supplying values I choose small chainable methods on the module: `addClickListener`, `addLongPressListener` and `setEmptyState`. A constructor with two lists and three ints would force a screen that only wants one more tap listener to repeat the default resources, and three adjacent ints are easy to swap. A separate builder would make the module immutable, which is attractive, but it duplicates all five fields for a class that is normally configured once and handed to a component. The price of my choice is that the module can still be changed after the component exists, so the comments say to configure it before the component is built.

That timing deserves care. The item presenter method is not scoped, while the adapter method is `PerFragment`, so the adapter probably keeps the first item presenter it receives. A listener registered later would then never reach the rows. I do not try to make late registration work. Each call copies the module's extra listeners into new lists with `addAll`, so a presenter that already exists holds its own lists and is not altered by a later registration on the module.

Order matters too. The standard listener goes into the list first and the extras follow in registration order. Whether `UpdatesItemPresenter` calls them in list order is up to that class; it probably loops over the list, but that still has to be checked before anyone relies on an extra listener running after the standard one. The same goes for how several long-press listeners combine, since until now each list holds only one entry.

Take a screen that registers one extra click listener, call it A, and nothing else. Today there is no way to pass A in: the click list is `[itemClickListener]` with size 1 and the long-press list is `[longClickListener]`, also size 1. With the new wiring the click list is `[itemClickListener, A]` with size 2, while the long-press list still has size 1 because `extraLongPressListeners` is empty. Without any registration both lists have size 1, holding the same two listeners as now.

The empty state works the same way. If a screen calls `setEmptyState` with its own title, its own description and `R.drawable.updates_icon`, the presenter receives the new texts with the familiar icon, whereas today it receives `R.string.empty_updates_title` and `R.string.empty_updates_description` whatever the screen wants. I set all three together on purpose, so that a screen does not change the title and forget a description that no longer fits. A module that never gets this call passes the three current resources. Each call to the provider still builds a new presenter.

Tests should pin down the untouched default first: a plain module yields the current three resources and one listener of each kind. Then one extra click listener should appear after the standard one without affecting long presses, and the reverse for an extra long-press listener. A further case should register a listener after a presenter has been provided and confirm that this presenter does not gain it. The comments that promise one-element lists and fixed updates resources stop being true, so I reword them along with the header.

@@ -2,9 +2,10 @@
  * Wires the fragment's updates list. ListPresenter combines the HomeUpdatesListLoader, layout
  * manager, animator, decoration, action bar presenter and a LoadingRecyclerViewItemAdapter. That
  * adapter renders each Update through an UpdatesItemPresenter, and an UpdatesEmptyStatePresenter
- * built from the updates title, description and icon resources completes the list. The list
- * presenter and adapter methods are marked PerFragment, while the empty-state and item presenter
- * methods are not.
+ * built from title, description and icon resources completes the list. A screen can replace those
+ * resources and add its own click and long-press listeners on the module before the component is
+ * built; otherwise the updates defaults apply. The list presenter and adapter methods are marked
+ * PerFragment, while the empty-state and item presenter methods are not.
  */
 package com.jalvilio.app.homeupdates.dagger;
 
@@ -41,6 +42,41 @@
 
 public class HomeUpdatesFragmentModule {
 
+    private final List<ItemClickListener<Update>> extraClickListeners = new ArrayList<>();
+    private final List<ItemLongPressListener<Update>> extraLongPressListeners = new ArrayList<>();
+    private int emptyTitle = R.string.empty_updates_title;
+    private int emptyDescription = R.string.empty_updates_description;
+    private int emptyIcon = R.drawable.updates_icon;
+
+    /**
+     * Registers a further click listener, placed after the UpdateClickListener. Call this before
+     * the component is built; item presenters that already exist do not pick it up.
+     */
+    public HomeUpdatesFragmentModule addClickListener(ItemClickListener<Update> clickListener) {
+        extraClickListeners.add(clickListener);
+        return this;
+    }
+
+    /**
+     * Registers a further long-press listener, placed after the UpdateLongPressListener. The same
+     * timing applies as for addClickListener.
+     */
+    public HomeUpdatesFragmentModule addLongPressListener(ItemLongPressListener<Update> longPressListener) {
+        extraLongPressListeners.add(longPressListener);
+        return this;
+    }
+
+    /**
+     * Replaces the title, description and icon resources of the empty state. Call this before the
+     * component is built.
+     */
+    public HomeUpdatesFragmentModule setEmptyState(int title, int description, int icon) {
+        emptyTitle = title;
+        emptyDescription = description;
+        emptyIcon = icon;
+        return this;
+    }
+
     @PerFragment
     public ListPresenter<Update> providesListPresenter(ListOperations listOperations, RecyclerView.ItemAnimator itemAnimator, EmptyViewStatePresenter emptyViewStatePresenter, LoadingRecyclerViewItemAdapter<Update> loadingRecyclerViewItemAdapter, LinearLayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, ActionBarPresenter actionBarPresenter, HomeUpdatesListLoader listLoader, LifecycleOwner lifecycleOwner) {
         // Arguments reach the constructor in a different order than the method declares them:
@@ -50,11 +86,12 @@
     }
 
     /**
-     * Ties the empty state to the updates-specific title, description and icon resources; each
-     * call builds a new UpdatesEmptyStatePresenter.
+     * Ties the empty state to the configured title, description and icon resources, which are the
+     * updates-specific ones unless setEmptyState replaced them; each call builds a new
+     * UpdatesEmptyStatePresenter.
      */
     public EmptyViewStatePresenter providesEmptyViewStatePresenter(LayoutInflater layoutInflater) {
-        return new UpdatesEmptyStatePresenter(layoutInflater, R.string.empty_updates_title, R.string.empty_updates_description, R.drawable.updates_icon);
+        return new UpdatesEmptyStatePresenter(layoutInflater, emptyTitle, emptyDescription, emptyIcon);
     }
 
     @PerFragment
@@ -64,16 +101,18 @@
     }
 
     /**
-     * Wraps each listener in its own new one-element list, matching the list parameters
-     * UpdatesItemPresenter takes, so one click listener and one long-press listener are registered
-     * per presenter.
+     * Puts each injected listener first in its own new list, matching the list parameters
+     * UpdatesItemPresenter takes, followed by the extra listeners registered on this module. With
+     * no extras, one click listener and one long-press listener are registered per presenter.
      */
     public RecyclerViewItemPresenter<Update> providesUpdateItemPresenter(LayoutInflater layoutInflater, UpdateClickListener itemClickListener, UpdateLongPressListener longClickListener, Picasso picasso, URLUtils urlUtils, ProfileImageTransformation profileImageTransformation, Context context) {
         List<ItemClickListener<Update>> itemClickListeners = new ArrayList<>();
         itemClickListeners.add(itemClickListener);
+        itemClickListeners.addAll(extraClickListeners);
 
         List<ItemLongPressListener<Update>> longPressListeners = new ArrayList<>();
         longPressListeners.add(longClickListener);
+        longPressListeners.addAll(extraLongPressListeners);
 
         return new UpdatesItemPresenter(layoutInflater, itemClickListeners, longPressListeners, picasso, urlUtils, profileImageTransformation, context);
     }
